When any part of push setup fails at app start, push stays dead until the process is restarted. The remaining parts are skipped, the tracker listener is never registered, and nothing tries again, even if the cause was only an app info value that was not yet usable. Setup should recover by itself: later tracker events should let it continue from the part that failed, without repeating parts that succeeded, even if init is called again. Failures must stay away from the caller, the log should say which part failed, retries must not run on every event, and ids must wait until setup is complete.

Today setup is one straight run. It calls h.a with a network object, builds the push request and hands it to b_2.a(), passes a PushService to d_2.a under IPushService, and only then registers this object as a data listener on the tracker. The first exception ends the run. It is logged and kept from the caller, which is right for app start, but nothing remembers how far setup got.

The awkward part is the order. Listener registration comes after everything that can fail, and the listener is the only thing that brings this object back to life later, through onEvent2. So a failure in the push request also removes the one signal that could have been used to try again. The process then runs without push for as long as it lives.

The most likely failure is easy to see from the configuration code. Its numeric fields are text taken from the AppInfo singleton and converted with toInt, which throws on anything non-numeric. The values are read when the configuration is built, so an empty aid at that moment is fatal now, while the same read some seconds later may be fine. That makes a later attempt worthwhile, because it reads the values again instead of reusing a bad snapshot.

I want setup to be a short ordered list of named steps: network, push request, push service. A step leaves the list only after it has succeeded. runPendingSteps works from the front, and on a failure it logs the step name with the Throwable and returns, leaving that step and the ones after it in place. Keeping the list in order matters, since the push request probably relies on the network object and the PushService probably relies on the request. For that reason I do not let later steps overtake a failed one.

Listener registration is the exception. It moves out of the chain and happens whether or not the steps got through, because the events are what drives recovery. It has its own flag, so a second init on the same object does not register twice. If registration itself throws, the Throwable still leaves setup, and the scheduling below it is not reached, exactly as now.

Take an aid of "" at start. Under the present lines h.a is called, "".toInt() throws NumberFormatException, b_2.a() never receives a request, no PushService is published and no listener is registered. Under the new lines network is done and gone from the list, the push request failure is logged as "PushInitializer init: push request", and the listener is registered. Suppose aid reads "1234" afterwards. An event 12 seconds in changes nothing, because the wait is not over. An event 35 seconds in builds a fresh request, hands it over, publishes the PushService and goes on to the ids in the same run.

With a good aid of "1234" from the beginning, the sequence is the one we have today: network object, request, PushService, listener, then configurePush through c_2.a. When that run calls resumeSetup, the list is empty, it returns true at once, and the rest of configurePush proceeds. The healthy path therefore gains only a cheap check under a lock on each run.

The check belongs at the top of configurePush because both ways of getting there, from setup and from onEvent2, already pass through it. Without it, registering the listener after a failed request would open a new problem: events would send ids to a push library that has never been given its configuration. Today that cannot happen, since a failed request also means no listener. Returning early while steps are left keeps that guarantee. The existing "tryConfigPush" line still comes first, and it now describes an attempt that may stop there.

Retries need a brake. onEvent2 can fire for every tracked event, and a value that never becomes numeric would otherwise rebuild the configuration and log a stack trace each time. I space the attempts 30 seconds apart, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The time is taken when an attempt begins, which also means that the run scheduled by setup itself does not immediately repeat a step that has just failed. I prefer spacing to a fixed number of attempts: a burst of early events would use up a small count within a second, and a value that arrives late would then be missed.

The simpler alternative is to wrap each call in its own try and carry on. That would get the listener registered, but the push request would still be lost for good, and the listener would have nothing useful to do. Replacing a bad number with a default is worse, since it would send a made-up app id or version under the name of a real one. A timer of our own would also work, but onEvent2 already exists and already leads to configurePush. The price is that an app with no tracker events after the wait does not recover, and I accept that.

Resumed steps run wherever c_2.a runs its Runnable, which may not be the thread that init uses. Both functions that touch the list are synchronized, so two runs cannot perform the same step side by side, and the nested call is safe because the lock is reentrant. Whether the push library accepts its request away from the startup thread still has to be checked. The same goes for a hand-over that throws halfway, because the retry offers a new request to b_2.a() a second time.

For callers little changes. The startup task builds the object and calls init once, and init still takes nothing, returns nothing and lets nothing escape. A second init on the same object behaves differently: it continues with what is left instead of doing everything again, and it attempts that at once, because the wait applies only to runs that come through configurePush. The comments that say a failure stops the rest of setup, and that init is what catches the toInt failure, have to follow the new behaviour.

A test should pin four things. With a non-numeric aid, init returns normally, the listener is registered and no ids are sent. An event before 30 seconds causes no new attempt. An event after 30 seconds with a numeric aid hands over exactly one request, does not call h.a a second time, and then sends the ids. Finally, with good values from the start, the order of calls is the present one and each step happens once, even when init is called twice.

@@ -1,15 +1,16 @@
 /*
  * Sets up push at app start. init runs setup and logs any Throwable instead of letting it
- * propagate. setup passes a network object to h.a and hands the built push request to b_2.a(). It
- * then passes a PushService to d_2.a under IPushService, registers this object as an
- * IBdtrackerService data listener, and schedules configurePush through c_2.a. Each onEvent2 call
- * schedules configurePush again, so the device, install and client ids are re-sent with their
- * current values.
+ * propagate. The setup steps pass a network object to h.a, hand the built push request to b_2.a()
+ * and pass a PushService to d_2.a under IPushService. Even when a step fails, setup registers this
+ * object as an IBdtrackerService data listener and schedules configurePush through c_2.a. Each
+ * onEvent2 call schedules configurePush again, which resumes setup if steps are left. Once none
+ * are, the device, install and client ids are re-sent with their current values.
  */
 package com.bytedance.ultraman.push
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.common.utility.b.c_2
 import com.bytedance.common.utility.h
 import com.bytedance.news.common.service.manager.d_2
@@ -26,8 +27,25 @@
 
 class PushInitializer(private val application: Application) : e, AppLogListener {
 
+    private companion object {
+        const val RESUME_INTERVAL_MS = 30_000L
+    }
+
+    private class SetupStep(val name: String, val action: () -> Unit)
+
+    // The steps still to be done, in order. A step leaves the list only once it has succeeded.
+    private val pendingSteps = mutableListOf(
+            SetupStep("network") { h.a(com.bytedance.article.common.network.a_2()) },
+            SetupStep("push request") { b_2.a().a(buildPushRequest().a()) },
+            SetupStep("push service") { d_2.a(IPushService::class.java, PushService()) }
+    )
+    private var lastAttemptAt = 0L
+    private var listenerRegistered = false
+
     /**
-     * A failure in any step stops the remaining steps of setup, but it never reaches the caller.
+     * A failed step holds back the steps after it until setup is resumed, but the failure never
+     * reaches the caller. Calling this again continues with the steps that are left and does not
+     * repeat the ones that succeeded.
      */
     fun init() {
         try {
@@ -38,13 +56,13 @@
     }
 
     private fun setup() {
-        h.a(com.bytedance.article.common.network.a_2())
+        runPendingSteps()
 
-        val requestBuilder = buildPushRequest()
-        b_2.a().a(requestBuilder.a())
-        d_2.a(IPushService::class.java, PushService())
-
-        d_2.a(IBdtrackerService::class.java).registerDataListener(this)
+        // Registered even when a step has failed, because onEvent2 is what gets setup resumed.
+        if (!listenerRegistered) {
+            d_2.a(IBdtrackerService::class.java).registerDataListener(this)
+            listenerRegistered = true
+        }
 
         // configurePush is handed to c_2.a as a Runnable instead of running inline, the same way
         // onEvent2 does it.
@@ -55,9 +73,41 @@
         })
     }
 
+    /**
+     * Runs the steps that are left, in order, and stops at the first one that fails.
+     */
+    @Synchronized
+    private fun runPendingSteps() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.first()
+            try {
+                step.action()
+            } catch (t: Throwable) {
+                ALog.e("PushInitializer", "PushInitializer init: ${step.name}", t)
+                return
+            }
+            pendingSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true once every step has succeeded. Steps that are left are tried again first, but
+     * only when the last attempt began at least RESUME_INTERVAL_MS ago.
+     */
+    @Synchronized
+    private fun resumeSetup(): Boolean {
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAt
+        if (pendingSteps.isNotEmpty() && sinceLastAttempt >= RESUME_INTERVAL_MS) {
+            runPendingSteps()
+        }
+        return pendingSteps.isEmpty()
+    }
+
     private fun buildPushConfig(): com.bytedance.push.a_2 {
-        // Fields are read from the AppInfo singleton at build time. The numeric ones are text
-        // converted with toInt, which throws on non-numeric values, and init catches that.
+        // Fields are read from the AppInfo singleton at build time, so a resumed setup picks up
+        // its current values. The numeric ones are text converted with toInt, which throws on
+        // non-numeric values, and runPendingSteps catches that.
         return com.bytedance.push.a_2().apply {
             c(AppInfo.getInstatnce().appName)
             a(AppInfo.getInstatnce().aid.toInt())
@@ -91,7 +141,8 @@
     }
 
     /**
-     * eventName and label are not read. Every call only reschedules configurePush.
+     * eventName and label are not read. Every call only reschedules configurePush, which resumes
+     * setup first if steps are left.
      */
     override fun onEvent2(eventName: String?, label: String?) {
         c_2.a(object : Runnable {
@@ -120,6 +171,8 @@
 
     private fun configurePush() {
         ALog.i("PushInitializer", "tryConfigPush")
+        // No ids are sent before the push request has been handed over and setup is complete.
+        if (!resumeSetup()) return
         val tracker = d_2.a(IBdtrackerService::class.java)
         // The ids are read fresh on each run, so a rescheduled call sends whatever the tracker
         // holds at that moment.
